An answer message tells a result screen which option is right and how many viewers picked each one, but not what this viewer picked. That choice has to be kept somewhere else, and it does not travel when the message is passed between components. Let the message carry the viewer's own option across parcelling, accept it only if it was made for the same question, and say whether it was right and how many viewers chose the same. A message without a choice must never count as right. Existing fields and the JSON exchanged with the server stay as they are.

The message today has five fields: typ, qid, rgt, sts and pro. Together they describe the question's result for everybody: which option is right, and through sts.opts how many viewers picked each option. Nothing in them describes the one person looking at the screen. writeToParcel ends with pro and the Parcel constructor ends by reading pro, so whatever a component knows about the viewer's own pick stays behind when the message is handed on.

The screen that handles answers keeps the last choice and the question id it belonged to in its own state, and compares that choice with rgt directly. That works while the same object stays alive. If the message is parcelled and read by another component, or by a recreated one, the result arrives without the pick, and the comparison has nothing meaningful on its left side. The cause is simply that the message has no place for it.

I want the pick to be a field of the message, not a separate argument passed next to it. Two values that only make sense together are easy to pair wrongly, particularly when a new question arrives between the pick and the answer. One field, written and read with the others, keeps them paired. It goes last, after pro, on both sides, so every existing value keeps its position and the two methods still agree on order.

The parcel does become one int longer. Reader and writer live in the same class and change together, so live parcels are safe. A parcel is not meant as long-term storage, so I expect nobody keeps its bytes across app versions, though it is worth a quick check that no code marshals one to disk.

The JSON side needs more care, because the message is also parsed from text the server sends. The pick is purely local knowledge and should not start appearing if a message is ever serialised. Marking the field transient states that, and common JSON mappers leave transient fields out by default; the parcel is written by hand, so transient has no effect there. For the same reason I avoid method names beginning with get or is, which some mappers treat as properties. The mapper's settings still have to be checked.

There has to be a value for no pick. Options are counted from 1: the screen subtracts one from rgt to reach an index, and the counts use keys such as "1", "2" and "3". That leaves 0 free, and 0 is also what an int field holds when nobody sets it. A message built by the empty constructor or by a parser therefore starts out unanswered without any initialiser. Using -1 would need one, and would depend on every construction path running it.

That choice has one trap. If the server leaves out rgt, it is 0 as well, and a bare comparison of the pick with rgt would call an unanswered message correct. So the check for being right first requires that a pick exists and only then compares. It costs one condition and closes the case where two missing values look like agreement.

Recording a pick takes the question id it was made for, not just the option. The pick is accepted only if that id equals the qid of the message and the option is at least 1. Otherwise the call returns false and leaves the field as it was. A plain assignment would still be possible, since the fields here are public, but the checked way is the one a caller should use, because a pick left over from the previous question is the likely mistake.

To say how many viewers agreed, the message needs to look up a count in opts, whose keys are strings while the pick is an int. That conversion belongs in Sts, next to the map, so a caller does not have to know it. A missing key gives 0, since an option nobody picked may well not be listed. A missing map or a missing sts also gives 0, because a message that only carries the question probably has no counts yet. I considered returning a percentage, but that brings in rounding and a zero total, which are matters of display; the plain count is enough here.

Take a message with qid "q7", rgt 2, pro 1 and counts of 100, 200 and 50 for "1", "2" and "3". Today its parcel holds typ, "q7", 2, the nested sts and then 1, and the reader learns nothing about the viewer. With the new lines, recording option 2 for "q7" returns true, and the parcel gains a final 2. After reading it back, the pick is right and the same-choice count is 200. Had the viewer picked 3, the pick would be wrong and the count 50.

Now take the same message with a pick of 2 made for "q6". Recording returns false, the field stays 0, the message does not count as right although 2 equals rgt, and the same-choice count is 0. The same happens if the question id is null. An option such as 9 for "q7" is accepted, because the message does not know how many options the question offers; it is then simply not right, and its count is 0.

A test should send a message with a pick through a parcel and assert that all earlier fields and the pick come back, then do the same with no pick and expect 0. It should pin the mismatched question id, the option 0, and the unanswered message whose rgt is also 0, which must not be right. One more case should cover a count for an option missing from the map, and serialising a message with a pick should show no extra key in the JSON. The descriptive comment at the top mentions two ints, so it has to mention the pick as well.

@@ -1,6 +1,7 @@
 /*
- * Parcelable message holding a type, a question id, two ints and a nested Sts with a map of string
- * keys to integer counts, so it can be passed between Android components. writeToParcel and the
+ * Parcelable message holding a type, a question id, two ints, a nested Sts with a map of string
+ * keys to integer counts and the option this viewer picked, so it can be passed between Android
+ * components. The viewer's pick is local and not part of the JSON. writeToParcel and the
  * Parcel constructor must handle fields in the same order. Sts is written as a nested parcelable
  * and rebuilt through its own CREATOR.
  */
@@ -13,11 +14,22 @@
 import java.util.Map;
 
 public class AnswerContestMessage implements Parcelable {
+    /**
+     * Value of choice while this viewer has no recorded pick. Options are counted from 1, so 0 is
+     * never a real option.
+     */
+    public static final int NO_CHOICE = 0;
+
     public String typ;
     public String qid;
     public int rgt;
     public Sts sts;
     public int pro;
+    /**
+     * Option this viewer picked, counted from 1 like rgt, or NO_CHOICE. It is transient because
+     * it is known only on this device and must stay out of the JSON; the parcel carries it.
+     */
+    public transient int choice;
 
 
     @Override
@@ -38,6 +50,7 @@
         // needs the Sts class loader to find Sts.CREATOR.
         dest.writeParcelable(this.sts, flags);
         dest.writeInt(this.pro);
+        dest.writeInt(this.choice);
     }
 
     public AnswerContestMessage() {
@@ -49,6 +62,7 @@
         this.rgt = in.readInt();
         this.sts = in.readParcelable(Sts.class.getClassLoader());
         this.pro = in.readInt();
+        this.choice = in.readInt();
     }
 
     public static final Parcelable.Creator<AnswerContestMessage> CREATOR = new Parcelable.Creator<AnswerContestMessage>() {
@@ -62,6 +76,41 @@
             return new AnswerContestMessage[size];
         }
     };
+
+    /**
+     * Records the option this viewer picked. A pick made for another question, or an option below
+     * 1, is refused and leaves the current choice as it is.
+     *
+     * @param choiceQid id of the question the pick was made for
+     * @param option    picked option, counted from 1 like rgt
+     * @return true if the pick belongs to this question and was recorded
+     */
+    public boolean recordChoice(String choiceQid, int option) {
+        if (option <= NO_CHOICE || choiceQid == null || !choiceQid.equals(this.qid)) {
+            return false;
+        }
+        this.choice = option;
+        return true;
+    }
+
+    /**
+     * Tells whether this viewer picked the right option. Without a pick this is false, even if
+     * rgt was never set and is 0 too.
+     */
+    public boolean choseRight() {
+        return this.choice != NO_CHOICE && this.choice == this.rgt;
+    }
+
+    /**
+     * Number of viewers counted for the option this viewer picked, or 0 without a pick or without
+     * counts.
+     */
+    public int sameChoiceCount() {
+        if (this.choice == NO_CHOICE || this.sts == null) {
+            return 0;
+        }
+        return this.sts.countOf(this.choice);
+    }
 
     public static class Sts implements Parcelable {
         public Map<String, Integer> opts;
@@ -102,6 +151,18 @@
             this.revi = in.readInt();
         }
 
+        /**
+         * Count for an option numbered from 1. The keys of opts are the option numbers as text; an
+         * option that is not listed counts as 0.
+         */
+        public int countOf(int option) {
+            if (this.opts == null) {
+                return 0;
+            }
+            Integer count = this.opts.get(String.valueOf(option));
+            return count == null ? 0 : count;
+        }
+
         public static final Parcelable.Creator<Sts> CREATOR = new Parcelable.Creator<Sts>() {
             @Override
             public Sts createFromParcel(Parcel source) {
